In the invoice header list, the first row is always drawn with its radio button checked, whichever invoice the user actually picks. When someone taps the radio button on another row, that button checks itself. For a moment two rows look selected, and the next redraw puts the check back on the first row. The list should show the row the user chose as the selected one, and the invoices screen should be able to start the list on a given row, read the current choice back, or clear it. Screens that create the list the way they do today should still open with the first row selected.

Today getView decides the checked state purely from the index. When `i == 0` it calls `holder.rbCheck.setChecked(true)` and shows the `dft` marker. For every other index it unchecks the button and hides the marker. The adapter keeps no state about which row the user picked, so "selected" and "default" are one condition bound to position zero.

That is where the mismatch comes from. A RadioButton that stands alone in a row, outside any RadioGroup, probably checks itself when it is clicked, and nothing unchecks the first row's button when that happens. After a tap on row 2 of a three-row list, rows 0 and 2 both look checked. As soon as the list view rebinds those rows, through scrolling, a data change or a relayout, getView runs again. Row 2 gets `setChecked(false)` and row 0 gets `setChecked(true)`, so the user's choice visibly snaps back to the first row. The click is still reported to the activity through `onSwitchClick(i, bean, 0)`, so the activity knows about the choice while the list it shows does not.

The fix is to give the adapter one piece of state: the position that should be drawn checked. A new `selectedPosition` field starts at 0. The activity builds the adapter with the three-argument constructor, and with that start value the list opens exactly as it does today, with row 0 checked. I keep that constructor and have it delegate to a new four-argument one that also takes a starting position. The activity can then open the list on an invoice chosen earlier without calling anything else after construction.

I separate the two meanings that are mixed today. The `dft` marker stays tied to index 0, because the header comment and the current code both treat the first row as the default invoice, and moving the user's selection should not move that label. Only the radio button follows `selectedPosition`. The checked state becomes `setChecked(i == selectedPosition)`. The marker keeps its if/else on `i == 0`, and each branch still resets a recycled view both ways.

One alternative the code suggests is to leave getView alone and let the activity rebuild or reorder the list so the chosen bean sits at index 0. That would move the default marker onto whatever the user tapped and scramble the order of saved headers, which is worse. Another is to put the radio buttons in a RadioGroup, but each button lives in a separate recycled row, so no group can span them. Holding a position in the adapter is the smallest change that survives recycling, since getView already redraws from position alone.

On a tap of the radio button, the listener first calls `setSelectedPosition(i)` and then calls `baseActivity.onSwitchClick(i, invoiceListBeens.get(i), 0)` as before. Updating first means that if the activity asks the adapter for the current choice inside its callback, it gets the row just tapped. The arguments and the action code passed to the activity do not change. The "change" control still sends action code 1 and leaves the selection as it is, because editing a header is not choosing it.

`setSelectedPosition` treats any negative value as `NO_SELECTION`, which is -1, meaning no row is checked. It returns early when the position does not change, so a repeated tap on the already checked row does not trigger a pointless `notifyDataSetChanged`. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row rebinds. The old checked row is cleared and the new one is checked in the same pass. Calling `notifyDataSetChanged` from inside a click listener is normal for a BaseAdapter.

`getSelectedPosition` returns the raw field. `getSelectedBean` returns the bean at that position, or null when the position is negative or not below `getCount()`. That bound check matters for two reasons. `getCount()` already treats a null list as empty, and the activity may replace or shrink the list, for example after a header is deleted, while the stored position stays put. I do not clamp or reset the position when the data changes. A position past the end simply matches no row in getView, because `i == selectedPosition` is never true for an index the list view asks for, and `getSelectedBean` reports null instead of throwing. Whether the activity should reset the choice after deleting a row is its own decision. It can call `setSelectedPosition` itself.

Two examples show the difference. Take a list of three beans and a tap on the radio button of row 2. Under the current lines, the callback fires with position 2 and action 0, and row 2's button checks itself. At the next bind, row 0 is checked with the marker and rows 1 and 2 are unchecked. Under the new lines, `selectedPosition` becomes 2 and the list rebinds. Row 0 is unchecked but still shows the default marker, row 1 is unchecked, and row 2 is checked. The callback still gets position 2, the same bean and action 0. Second, suppose the activity builds the adapter with the old constructor and a single bean. Before and after, row 0 is checked and shows its marker, because the start value is 0.

With `setSelectedPosition(NO_SELECTION)` on that one-bean list, row 0 shows the marker with an unchecked button, and `getSelectedBean` returns null. Passing -5 gives the same result, because negatives collapse to -1. Current code has no way to express this state. It is useful when the activity wants the user to make an explicit choice, for example when no header has been picked for the order yet.

Comments that the change makes false have to follow it. The class header says the first row is always shown selected with its default marker. It should now say that the first row carries the default marker while the checked row follows the selection. The comment above the checked-state code says index 0 is checked, and it needs the same correction. The comment in the radio button listener should mention that the tapped row becomes the selection before the activity hears of it, and that action code 1 leaves the selection alone. I leave `getItem`, `getItemId`, the `SwitchClick` interface and the ViewHolder bindings as they are. The activity implements that interface, and none of it is needed for the feature.

A test should pin down several things. A fresh adapter built with the three-argument constructor reports position 0 and returns the first bean. After `setSelectedPosition(2)` on a three-bean list, only the view for index 2 has its button checked, and only index 0 has `dft` visible. A negative argument yields -1 and a null bean. A position at or past `getCount()` yields a null bean without an exception. A click on `rbCheck` updates the position before `onSwitchClick` runs with action 0, and a click on `changeSet` sends action 1 without moving the selection. A recycled view taken from the checked row and bound to another index must come back unchecked.

Nothing in the row layout, the strings "个人" and "公司", or the type check on `getType() == 1` is touched. The list still shows the same labels and titles in the same order.

@@ -1,8 +1,11 @@
 /*
  * Lists saved invoice headers in a plain list view, one row per bean, and reports row taps back to
  * the invoices activity. Rows are recycled through a holder stored in the view's tag. The first
- * row is always shown selected with its default marker. Choosing or editing a row is left to the
- * activity, which gets the position, the bean and an action code through onSwitchClick.
+ * row always carries the default marker, while the checked radio button follows the selected
+ * position: it starts at the first row unless the activity says otherwise, moves to a row when its
+ * radio button is tapped, and can be set or cleared by the activity. What to do with the choice,
+ * and editing a row, is left to the activity, which gets the position, the bean and an action code
+ * through onSwitchClick.
  */
 package com.draverix.adapter;
 
@@ -31,10 +34,22 @@
 
     COInvoicesActivity baseActivity;
 
+    // Selected position meaning that no row's radio button is checked.
+    public static final int NO_SELECTION = -1;
+
+    // Row whose radio button is shown checked. 0 keeps the first row selected, and NO_SELECTION
+    // leaves every row unchecked.
+    int selectedPosition = 0;
+
     public InvoiceAdapter(Context context, ArrayList<InvoiceListBean> invoiceListBeens, COInvoicesActivity baseActivity) {
+        this(context, invoiceListBeens, baseActivity, 0);
+    }
+
+    public InvoiceAdapter(Context context, ArrayList<InvoiceListBean> invoiceListBeens, COInvoicesActivity baseActivity, int selectedPosition) {
         this.context = context;
         this.invoiceListBeens = invoiceListBeens;
         this.baseActivity = baseActivity;
+        this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
     }
 
     @Override
@@ -53,6 +68,31 @@
         return position;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // The bean of the selected row, or null when nothing is selected or the selection lies past
+    // the end of the current list.
+    public InvoiceListBean getSelectedBean() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return invoiceListBeens.get(selectedPosition);
+    }
+
+    // Moves the checked radio button to the given row; any negative value clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
@@ -64,14 +104,13 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Selection follows position, not data. Index 0 is checked and shows the default marker,
-        // and every other row is unchecked with the marker gone, so a recycled view is reset
-        // either way.
+        // Selection follows position, not data. The row at selectedPosition is checked and every
+        // other row is unchecked. The default marker stays on index 0 whichever row is selected
+        // and is gone elsewhere, so a recycled view is reset either way.
+        holder.rbCheck.setChecked(i == selectedPosition);
         if (i == 0) {
-            holder.rbCheck.setChecked(true);
             holder.dft.setVisibility(View.VISIBLE);
         } else {
-            holder.rbCheck.setChecked(false);
             holder.dft.setVisibility(View.GONE);
         }
 
@@ -88,8 +127,10 @@
         holder.rbCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Action code 0 means the radio button was tapped; the change control below sends
-                // 1 for the same row.
+                // Action code 0 means the radio button was tapped; the tapped row becomes the
+                // selected one before the activity hears of it. The change control below sends
+                // 1 for the same row and leaves the selection alone.
+                setSelectedPosition(i);
                 baseActivity.onSwitchClick(i, invoiceListBeens.get(i), 0);
             }
         });
